ActionButtonContent3 accepts any Int as its index, but only 0 to 8 have content meant for them. Any other value, including a negative one, silently shows the retry content: a refresh icon and its label. A mistyped index therefore puts a plausible but wrong control on screen, and nothing points to the mistake.

An index without content of its own should be refused with an IllegalArgumentException when the object is created, and the message should give the allowed range and the rejected value. Indices 0 to 8 must keep showing what they show today, and the comments should describe the new rule.

The class holds a single Int, and invoke uses it to pick which content to emit. Nothing checks that Int when an instance is created. The class comment even states the consequence: any index other than 0 to 7 runs the else branch. That branch belongs to retryButton, which is built with index 8, so the retry content doubles as the fallback for every number nobody planned for.

This fallback is a poor one because it looks legitimate. The header comment says the else branch builds a node holding an icon and a label, and that it stores the refresh image in za.q_2.e. An instance with a wrong index therefore draws a complete retry control where, for example, a cancel label was intended. There is no exception and no empty space to raise suspicion, so the mistake can only be found by someone who notices the wrong control on screen.

Take index 9 as an example. Under the present lines, ActionButtonContent3(index = 9) constructs without complaint, and invoke goes to the else branch, exactly as it does for index 8. Index -1 ends in the same place, and the comment at the top of that branch says so explicitly. With the new check, both constructions throw IllegalArgumentException, and for 9 the message reads "index must be from 0 to 8, but was 9". Index 8 passes the check and runs the same body as before, because only the label of that branch changes.

I put the check in an init block rather than relying on invoke alone. If only invoke refused the value, the failure would appear while the content is being composed, with a stack trace that probably runs through the runtime and not through the code that chose the number. A failure in the constructor points at the caller directly. Because index is a val, a value that passes once cannot become invalid later, so one check per instance is enough.

Another option is to let an unknown index emit nothing, since the companion comment already describes noOpItem and noOpItemAlt as sharing a branch of their own. I decide against that because it only swaps one silent result for another. An empty button is easier to notice than a wrong one, but it still does not say which index was passed. A wrong index is a programming error and not user input, so an exception that names the value is the more useful answer.

The retry body has to stop being the else branch, so it becomes the branch for 8. The when still needs an else, because invoke must return a value or throw on every path. I make that else throw IllegalStateException with the index in its message. It cannot be reached while the constructor's limit matches the branches. It matters only if someone raises the limit and forgets to add the branch, and in that case the old habit of falling into the retry content would otherwise come back.

The upper limit gets a name, MAX_INDEX, as a private constant in the companion object. The check and its message both use it, so they cannot drift apart. Its comment tells the next maintainer to raise it together with adding a branch. The companion values are themselves created while the class is being initialised, so I want the limit to be available before any of them is constructed. A const val satisfies this, because the compiler inlines it and its position among the other declarations does not matter.

Existing callers should not notice anything. The section and singleton holders elsewhere in the program pass searchFilledButton and cancelFilledButton, which are companion values, and those keep their names and types. The constructor stays public with the same signature, so code that calls it directly with 0 to 8 also behaves as before. What I still have to check is whether any direct call elsewhere passes a larger number and depends on getting the retry content. Such a call would now throw, and it should use retryButton instead.

Several comments become false and have to change with the code. The header speaks of the else branch as the one that builds the refresh image, the class comment describes the fallback, and the comment on retryButton says that index 8 reaches the else branch. The comment on invoke promises that every branch returns Unit, which no longer holds once a throwing else exists, so I limit that promise to accepted indices.

A test should pin both edges of the range. Constructing with 0 and with 8 must succeed, while -1 and 9 must throw IllegalArgumentException, and the message for 9 should contain both the limit 8 and the value 9. Reading retryButton is also worth a small assertion that its index is 8, because this loads the class and so shows that every companion value passes the check. None of these cases needs a Composer, so they can run as plain unit tests.

@@ -3,9 +3,10 @@
  * index that selects one branch of invoke. Every call reads a Composer from the second argument
  * and an Int flag word from the third. When the flag test passes and z() returns true, the branch
  * only calls N() and emits nothing. Otherwise the shorter branches make a single q6_2.b or bh.b
- * call with a string resource, while index 2 and the else branch each build a node holding an icon
- * and a label. The refresh image built in the else branch is stored in za.q_2.e and reused by
- * later calls from any instance.
+ * call with a string resource, while indices 2 and 8 each build a node holding an icon and a
+ * label. The refresh image built in the index 8 branch is stored in za.q_2.e and reused by later
+ * calls from any instance. Only indices 0 to 8 are accepted, and the constructor rejects any
+ * other value.
  */
 package com.jallania.jallania.app
 
@@ -35,16 +36,26 @@
 import com.jallania.jallania.R
 
 /**
- * Holds only a branch selector, so one class serves all nine companion values; any index other
- * than 0 to 7 runs the else branch.
+ * Holds only a branch selector, so one class serves all nine companion values. The index must be
+ * from 0 to MAX_INDEX; there is no fallback content for other values.
+ *
+ * @throws IllegalArgumentException if index is negative or greater than MAX_INDEX.
  */
 class ActionButtonContent3(
     @JvmField val index: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to the composition that happens to run it later.
+        require(index in 0..MAX_INDEX) {
+            "index must be from 0 to $MAX_INDEX, but was $index"
+        }
+    }
+
     /**
      * arg1 must be a Composer that is also an r_2, and arg2 must be a non-null Number, or the
-     * casts throw; every branch returns Unit.
+     * casts throw; the branch of every accepted index returns Unit.
      */
     override fun invoke(
         arg0: Any?,
@@ -200,8 +211,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached by index 8 and by any unmatched index, including negative ones.
+            8 -> {
+                // Reached only by index 8, the value that retryButton holds.
                 val composer: Composer? = arg1 as Composer?
                 val other: Int = (arg2 as Number).toInt()
                 if (other and 81 == 16 && (composer as r_2).z()) {
@@ -293,6 +304,9 @@
                 }
                 return Unit
             }
+            // The constructor rejects every index without a branch, so this runs only if MAX_INDEX
+            // is raised and the matching branch is forgotten.
+            else -> throw IllegalStateException("No content for index $index")
         }
     }
 
@@ -303,6 +317,12 @@
      */
     companion object {
 
+        /**
+         * The highest index that has a branch in invoke. Raise it only together with adding the
+         * branch for the new index.
+         */
+        private const val MAX_INDEX: Int = 8
+
         @JvmField
         val iconButton: ActionButtonContent3 = ActionButtonContent3(index = 0)
 
@@ -328,7 +348,8 @@
         val cancelFilledButton: ActionButtonContent3 = ActionButtonContent3(index = 7)
 
         /**
-         * Index 8 reaches the else branch, the only branch that builds and caches an image.
+         * Index 8 is the highest accepted index, and its branch is the only one that builds and
+         * caches an image.
          */
         @JvmField
         val retryButton: ActionButtonContent3 = ActionButtonContent3(index = 8)
